Bitmap numbers can only be drawn from a fixed left edge. Whatever position is passed, the first digit lands there and the rest run to the right. Score, gold and damage counters in the HUD usually need to be right-aligned against a panel edge or centred over something. To do that, each caller has to count digits and multiply by the cell width before drawing, and it has to redo this whenever the value gains a digit.

Number drawing should accept the usual Graphics anchor, the same way text and image regions do. Callers also need a way to get a number's drawn width. Existing calls must keep drawing exactly where they do now.

Today `drawNumber` turns the magnitude of the value into a string. It then calls `drawCell` once per character at `x + i * cellW`, with `y` as the top edge. The comment above it says it plainly: digits are drawn to the right starting at `x`. The neighbouring drawing helpers already take an anchor. `drawRegion` passes one through and treats 0 as top-left, and `drawText` does the same. Numbers are the odd one out. A caller that wants a right-aligned score must know how many digits the value has, and it has to work that out from the same string conversion that `drawNumber` hides inside itself.

I want an overload of `drawNumber` with a trailing `anchor` argument, read with the familiar Graphics constants. The existing seven-argument form stays and delegates to it with anchor 0. It will never be removed, because `GameScene` calls it with `digitX2, digitY2, 7, 8`, and that call must put its digits exactly where it does now. With anchor 0 every bit test is false, so `x` and `y` are used unchanged. The loop is the same loop as before, so the old call's output is identical. I considered widening the original signature instead, but Java has no default arguments, and changing it would break every existing caller.

The anchor is interpreted against the whole number. The number's width is the digit count times `cellW`, and its height is `cellH`. If `RIGHT` is set, `x` is moved left by the full width. Otherwise, if `HCENTER` is set, it moves left by half the width, using `>> 1` as `overlapCenter` does. Vertically, `BOTTOM` moves `y` up by `cellH`, and `VCENTER` moves it up by half of that. `LEFT` and `TOP` need no adjustment, which is also why 0 behaves as top-left. `BASELINE` has no meaning for a digit strip, so it falls through and behaves like `TOP`. That is harmless, and I'll note it in the comment rather than reject it.

Here is an example: the value 305 drawn in 7-wide cells with anchor `RIGHT` at x 100. Under the present lines a caller passing x 100 gets digits at 100, 107 and 114, running past the edge. Under the new lines the width is 21, so the digits start at 79 and end flush at 100. With `HCENTER` the shift is 21 >> 1 = 10, so the digits start at 90. A value of 5 with `RIGHT` starts at 93, so the right edge stays put while the digit count changes.

Callers often also need the width itself, for example to place a coin icon just left of a right-aligned gold count. So I'm adding a public `numberWidth(int value, int cellW)` that returns the same width the anchor maths uses. The magnitude-to-string step would otherwise now appear in three places: `drawNumber`, `numberWidth` and `addDigits`. I'm pulling it into one private `digitText` helper so the width can never disagree with what is drawn. `addDigits` switches to that helper too. Its result is unchanged, since the expression is the same `String.valueOf(value < 0 ? -value : value)`.

There is one edge case worth being honest about. For `Integer.MIN_VALUE`, negating leaves the value negative, so the string starts with '-'. In `drawNumber` that character becomes index `'-' - '0'`, which is negative, so `drawCell` already skips it. The new width still counts that character as a cell, so the anchored number leaves one blank cell at its front. That matches what the old loop did, because it also advanced past that position. I'm keeping the behaviour identical rather than special-casing a value no game counter reaches.

The comments need care too. The comment on the seven-argument overload stays true, since it still draws rightward from `x`. The "magnitude only, no minus sign" remark moves with the conversion into the anchored overload. The new overload and `numberWidth` each get a short Chinese comment in the file's style. No new import is needed, since `Graphics` is already imported.

A test should check three things. Anchor 0 produces the same `drawCell` positions as the old call. `RIGHT` and `HCENTER` give 79 and 90 for 305 at x 100 with cell width 7. `BOTTOM` with `cellH` 8 at y 50 draws at y 42. It should also check that `numberWidth(305, 7)` is 21, and that `addDigits` still yields 3, 0, 5 for -305.

@@ -174,10 +174,31 @@
 
 	// 从 x 起向右画数字，数字 d 为第 d 格
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int cellW, int cellH) {
+		drawNumber(g, digits, value, x, y, cellW, cellH, 0);
+	}
+
+	// 按锚点画数字：(x, y) 为整串数字的锚点，0 等同于左上角
+	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int cellW, int cellH, int anchor) {
 		// Only the magnitude is drawn; there is no minus sign.
-		String text = String.valueOf(value < 0 ? -value : value);
+		String text = digitText(value);
+		int width = text.length() * cellW;
+		// E.g. 305 in 7-wide cells is 21 wide, so RIGHT at x 100 starts at 79 and HCENTER at 90.
+		// BASELINE has no meaning for digit cells and is treated as TOP.
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			x -= width >> 1;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= cellH;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= cellH >> 1;
 		for (int i = 0; i < text.length(); i++)
 			drawCell(g, digits, x + i * cellW, y, cellW, cellH, text.charAt(i) - '0');
+	}
+
+	// 数字按每格 cellW 画出的总宽度
+	public static int numberWidth(int value, int cellW) {
+		return digitText(value).length() * cellW;
 	}
 
 	// 画动画第 seq 个序列的第 frame 帧，(x, y) 为锚点
@@ -313,9 +334,14 @@
 
 	// ---------------- 其它 ----------------
 
+	// 数值的各位数字（取绝对值，不带负号）
+	private static String digitText(int value) {
+		return String.valueOf(value < 0 ? -value : value);
+	}
+
 	// 把 value 的每一位数字放进 out
 	public static void addDigits(int value, Vector out) {
-		String text = String.valueOf(value < 0 ? -value : value);
+		String text = digitText(value);
 		for (int i = 0; i < text.length(); i++)
 			out.addElement(new Integer(text.charAt(i) - '0'));
 	}
